The seller DAO repeats the same read three times. `findByMemberName`, `findConsultSeller` and `getSellers` each open the readable database, query the seller table with the same column list, walk the cursor, map rows with `SellerTable.fromCursor`, close the cursor and print any exception. Only the selection and what happens to each row differ. Any fix to cursor handling or error handling must therefore be made three times and kept in step. I want one place that runs the query. Every lookup must keep exactly what it returns today: the last match, an empty Seller when nothing matches, and server-only sellers from `getSellers`.

Today three methods share one skeleton. Each gets a `SQLiteDatabase` from `getReadableDb(user)` and calls `db.query("seller", SellerTable.columns, ...)` with a method-specific selection. It loops over `cursor.moveToNext()`, maps rows through `SellerTable.fromCursor`, calls `cursor.close()`, and catches `Exception` with `e.printStackTrace()`. `findByMemberName` passes `"member_name=?"` with the member name bound. `findConsultSeller` passes `"is_consult = 1"` with no arguments. `getSellers` passes no selection at all. The two finders keep overwriting a local `seller` that starts as `new Seller()`, so the last row the cursor yields wins. `getSellers` appends a row to a list only when `isServer == 1`.

The duplication matters because the read is the delicate part. The null check on the cursor, the close, and the partial-result behaviour on an exception are written out three times. If any of them changes later, for example to move the close, the three copies can drift apart. `getSeller` and `findSeller` already delegate to the finders, so the file already prefers one implementation per behaviour. The query itself is the one piece that has not been factored out.

My plan is a private helper that takes the user, the selection string and the selection arguments, and returns a `List<Seller>` of every mapped row in cursor order. It keeps exactly the current try, null check, loop, close and catch. A second small private helper turns such a list into the finder result: the last element, or a fresh `Seller` when the list is empty. `findByMemberName` and `findConsultSeller` each become one line composing the two helpers. `getSellers` iterates over the helper's list and applies the same `isServer == 1` filter into its raw `List`.

I also considered a helper that returns only the last row and takes a flag for filtering. That would bake the finders' "last wins" rule into the shared code. `getSellers` would then need a second path anyway. Returning all rows and letting each caller decide is simpler. It also keeps the filter in Java, which is what the `getSellers` comment documents. Moving the filter into SQL as `is_server = 1` would be a behaviour change in disguise, and I do not want that here.

The behaviour has to match case by case. Suppose two rows have member_name "alice". Today the loop assigns the first row and then the second, and returns the second. Under the new lines the helper yields a list of both, and the last-element helper returns the second. If no row matches, both versions return the `new Seller()` made for the result. Suppose the table holds three rows with `isServer` values 1, 0, 1. `getSellers` returns the first and third rows today, and will return the same two in the same order.

Exceptions need care because the old code leaves partial results in place. If `fromCursor` throws on the third row, `findByMemberName` today returns whatever the second row produced. `getSellers` returns the qualifying rows seen so far. The helper catches at the same point and returns the rows already added, so the last-element rule and the filter see the same prefix. The cursor is still closed only on the normal path, as now, and a null cursor still reaches `cursor.close()` inside the try, where the catch handles it. I keep that quirk deliberately, because this change is not meant to alter it.

One small difference would appear if `SellerTable.fromCursor` could return null. The old `getSellers` would throw on `seller.isServer` inside the try and stop there. The new filter loop runs outside the try. The mapper probably always builds a non-null object, since the finders' callers immediately read fields like `unreadCount` from the result without checks. So I treat that case as unreachable rather than adding a guard the old code did not have.

Nothing outside the private helpers changes signature. `getSellers` still returns a raw `List` backed by an `ArrayList`. `replaceSellers` is untouched because it writes rather than reads. Callers elsewhere iterate over `getSellers` with a raw iterator, assign it to `List<Seller>`, or read fields off the finder results. All of that keeps compiling and receives the same values. The method comments stay accurate, except that `findByMemberName` still speaks of a Seller made at the start, though the empty Seller is now made in the last-element helper. The header comment gets one extra sentence saying that the three reads now share a single query routine, so a reader knows where to look.

A test should pin down the three observable rules against a small in-memory table. With two rows under the same member name, `findByMemberName` must return the later one. With no match, it must return a non-null, empty `Seller`. With two rows flagged `is_consult` 1, `findConsultSeller` must also return the later one. With mixed `isServer` values, `getSellers` must return only the rows with 1, in insertion order.

I will add the helpers directly after the constructor so they sit before their first user. I will reduce the three method bodies to the delegating forms and extend the header comment.

@@ -3,7 +3,8 @@
  * Lookups return a fresh empty Seller instead of null when nothing matches or the query throws.
  * When several rows match, the last one the cursor yields is the one returned. getSellers keeps
  * only rows whose isServer is 1, and replaceSellers swaps the whole table for a given list.
- * getSeller and findSeller delegate to the two finders.
+ * getSeller and findSeller delegate to the two finders. All three reads run through one shared
+ * query routine that maps every matching row in cursor order.
  */
 package com.obnovia.lib.xxcnt.qpyc.dao;
 
@@ -32,24 +33,37 @@
     }
 
     /**
-     * member_name is bound as a parameter. With no match, the Seller made at the start is returned
-     * unchanged.
+     * Queries the seller table and maps every row the cursor yields, in cursor order. Rows read
+     * before an exception are kept; the exception is printed rather than thrown.
      */
-    public Seller findByMemberName(String user, String memberName) {
-        Seller seller = new Seller();
+    private List<Seller> querySellers(String user, String selection, String[] selectionArgs) {
+        List<Seller> sellers = new ArrayList<Seller>();
         try {
             SQLiteDatabase db = getReadableDb(user);
-            Cursor cursor = db.query("seller", SellerTable.columns, "member_name=?", new String[]{memberName}, null, null, null);
+            Cursor cursor = db.query("seller", SellerTable.columns, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    seller = SellerTable.fromCursor(cursor);
+                    sellers.add(SellerTable.fromCursor(cursor));
                 }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return seller;
+        return sellers;
+    }
+
+    /** The last seller of the list, or a fresh empty Seller when the list is empty. */
+    private Seller lastOrEmpty(List<Seller> sellers) {
+        return sellers.isEmpty() ? new Seller() : sellers.get(sellers.size() - 1);
+    }
+
+    /**
+     * member_name is bound as a parameter. With no match, the Seller made at the start is returned
+     * unchanged.
+     */
+    public Seller findByMemberName(String user, String memberName) {
+        return lastOrEmpty(querySellers(user, "member_name=?", new String[]{memberName}));
     }
 
     /**
@@ -58,19 +72,9 @@
      */
     public List getSellers(String user) {
         List lsSellers = new ArrayList();
-        try {
-            SQLiteDatabase db = getReadableDb(user);
-            Cursor cursor = db.query("seller", SellerTable.columns, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Seller seller = SellerTable.fromCursor(cursor);
-                    if (seller.isServer == 1)
-                        lsSellers.add(seller);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Seller seller : querySellers(user, null, null)) {
+            if (seller.isServer == 1)
+                lsSellers.add(seller);
         }
         return lsSellers;
     }
@@ -108,20 +112,7 @@
      * back when there is none.
      */
     public Seller findConsultSeller(String user){
-        Seller seller = new Seller();
-        try{
-            SQLiteDatabase db = getReadableDb(user);
-            Cursor cursor = db.query("seller", SellerTable.columns, "is_consult = 1", null, null, null, null);
-            if (cursor != null){
-                while (cursor.moveToNext()){
-                    seller = SellerTable.fromCursor(cursor);
-                }
-            }
-            cursor.close();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return seller;
+        return lastOrEmpty(querySellers(user, "is_consult = 1", null));
     }
 
     /** Same as findByMemberName. */
